The area choice dialogs mark the entry that is currently chosen, but they never bring it into view. In long lists, such as towns or villages, the mark is often far below the visible part, so the user has to hunt for it. The dialog is also reused and its list reloaded on every show. After the parent choice changes, the new entries appear at the old scroll offset, halfway down a list that has nothing to do with the last one. When new data arrives, the list should open at the chosen entry, or at the top when nothing is chosen. Subclasses should be able to opt out.

Today `dataChangedHandler` walks `getList()` and compares each entry's `areaTuid` with `getCompareTuid()`. The matching entry gets `R.drawable.item_choose` and every other entry gets `R.drawable.item_choose_default`. It then calls `notifyDataSetChanged()` on the adapter. That is the only thing it does. The mark is correct, but where the `ListView` sits is left to whatever state it was in before.

Two things make this awkward. The dialog builds its views only once, in `onCreate`, yet `onStart` calls `loadValue()` on every show, as its comment says. The `ListView` therefore keeps its scroll offset across shows. When a user reopens, say, the county dialog after picking a different city, the new counties appear at the old offset. Also, nothing moves the list toward the marked row. A chosen village near the bottom of a long list is marked, but it is off screen.

Here is an example. Take a list of 30 entries where the id returned by `getCompareTuid()` belongs to index 17, and the dialog has just been created. Today index 17 gets the chosen image, but the list shows entries 0 onward and the mark is probably out of view. With the new behaviour, index 17 becomes the first visible row. Now take the second case. The user had scrolled to around index 20 last time, the parent then changed, and the new list has no match because the subclass's compare id is not set yet. Today the new list appears scrolled to around index 20. With the new behaviour it starts at position 0.

The handler is the natural place to act. It already knows which row matches, and subclasses probably send it a message right after `analysisResult` has filled the list. I will change the for-each loop into an indexed loop that remembers the first matching position. After `notifyDataSetChanged()`, it moves the list to that position, or to 0 when there is no match. I keep the loop's marking exactly as it is, including the `equals` call on `areaTuid`. A null compare id still matches nothing, and it now also sends the list back to the top.

The scroll itself goes into a small protected helper that posts `setSelection` to the `ListView` through a `Runnable`. Calling `setSelection` directly, just after `notifyDataSetChanged()`, can run before the list has laid out the new rows. Posting it defers the call until after the pending layout. I could instead use `smoothScrollToPosition`. But animating across a long, freshly loaded list is distracting, and it does not put the row in a fixed spot. `setSelection` puts the chosen row at the top, which is what I want. Keeping the helper separate also lets a subclass reuse it, for example after its own item click, without copying the post logic.

The opt-out is a protected `isScrollToChosen()` that returns true by default. All the current subclasses extend this base and implement the abstract methods. A concrete default method therefore leaves them compiling unchanged and gives them the new behaviour automatically. A subclass that wants to keep the user's scroll position can override it to return false. I prefer a hook method to a constructor flag because the constructor signature is what callers use today, and I do not want to touch it.

On edge cases: an empty list gets `setSelection(0)`, which the `ListView` tolerates. If two entries share the compare id, both still get the chosen image as today, and the list moves to the first one. The handler's existing requirement that `onCreate` has run still holds, because the helper uses `listView` just as `getAdapter()` does. I will extend the handler's comment to describe the repositioning, and the `onStart` comment so it says the list follows the new data.

A test should fill the list with a known set of maps, set a compare id that matches a middle entry, and dispatch a message to the handler. After the posted runnable runs, it should check that the list's selected or first visible position equals that entry's index. Two more cases are worth covering: with no match the position is 0, and with `isScrollToChosen()` overridden to false the position is untouched. The chosen and default images should come out exactly as before in all three cases.

@@ -87,7 +87,8 @@
 
     /**
      * Data reloads every time the dialog is shown, so it follows the parent choice made since the
-     * last display.
+     * last display. Once the new data is marked, the list is moved to the chosen entry (see
+     * dataChangedHandler).
      */
     @Override
     protected void onStart() {
@@ -105,6 +106,19 @@
 
     protected SimpleAdapter getAdapter() {
         return (SimpleAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Moves the list so that the given entry is the first visible one. The call is posted to the
+     * ListView so it runs after the adapter change has been laid out.
+     */
+    protected void scrollToPosition(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     protected void loadValue() {
@@ -127,22 +141,38 @@
     protected abstract Integer getCompareTuid();
 
     /**
+     * Whether the list is moved to the chosen entry (or back to the top when nothing is chosen)
+     * after new data is marked. Subclasses may return false to keep the current scroll position.
+     */
+    protected boolean isScrollToChosen() {
+        return true;
+    }
+
+    /**
      * This marks the entry whose id equals getCompareTuid() as chosen and resets all others. When
-     * no id is chosen, nothing is marked. It needs onCreate to have run, because getAdapter reads
-     * the ListView.
+     * no id is chosen, nothing is marked. Unless isScrollToChosen() returns false, the list is then
+     * moved to the first chosen entry, or to the top when none is chosen. It needs onCreate to have
+     * run, because getAdapter and scrollToPosition read the ListView.
      */
     protected Handler dataChangedHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            for (Map<String, Object> map : getList()) {
+            int chosenPosition = -1;
+            List<Map<String, Object>> items = getList();
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, Object> map = items.get(i);
                 Integer areaTuid = (Integer) map.get("areaTuid");
-                if (areaTuid.equals(getCompareTuid()))
+                if (areaTuid.equals(getCompareTuid())) {
                     map.put("areaImage", R.drawable.item_choose);
-                else
+                    if (chosenPosition < 0)
+                        chosenPosition = i;
+                } else
                     map.put("areaImage", R.drawable.item_choose_default);
             }
             getAdapter().notifyDataSetChanged();
+            if (isScrollToChosen())
+                scrollToPosition(chosenPosition < 0 ? 0 : chosenPosition);
         }
     };
 }
